The track id lookup judges a package by the first row the content provider returns. If that row has no track id, the lookup gives up and returns null, even when a later row of the same result has one, so the attribution data is lost. The lookup should consider the rows in order and use the first that has a track id. Results whose first row already has one must give the same answer as today.

The present code calls moveToFirst() and never advances the cursor again. If the result has at least five columns, it reads that one row, and a null trackId leads straight to return null. That return is the cause of the gap: it treats one row without a track id as proof that the whole result has none. Nothing in these lines checks whether another row follows.

Two inputs show the difference. Take a five-column result whose first row has null at index 4 and whose second row has "t-2" there. Today the null check ends the call on the first row and the caller gets null. With the new loop, the first row is skipped and the caller gets an OcpdInfo built from the second row, with "t-2" as its track id. Now take a result whose first row has "t-1" at index 4. Today that row is returned, and the new loop also returns it on its first pass, without looking at any later row.

I separate the two questions that the present block mixes. Whether the result is wide enough concerns the whole cursor, because columnCount does not vary between rows, so I check it once and return null when it is not above INDEX_TRACK_ID. Whether a row is usable concerns that row alone, so a private function builds an OcpdInfo from the current row or returns null. The loop then only advances and stops at the first non-null answer. Replacing return null with continue inside the existing block would also work, but it would repeat the width check for each row and bury the reads one level deeper. Choosing the row with the latest finish time is another option, but the times are plain strings here and I have no ground for assuming that they sort correctly. It could also change the answer for results that work today.

The loop relies on a newly queried cursor standing before its first row, so moveToNext() lands on the first row and returns false at once for an empty result. An empty result therefore still gives null, through the final return. A result with four columns gives null as well, however many rows it has. An empty string as track id still counts as present, because the test remains a null test. The finally block closes the cursor on all of these paths, as it does now.

HWOcpdManager and TaskIdGetter both call getOcpdInfo, and they need no change, since they get the same type and null still means that nothing was found. One assumption deserves a check: the later rows should belong to the requested package, as the first row is already trusted to. That probably holds, but it depends on the provider. The header comment has to change too, because it says that only the first row is read. I move the column reads as they stand, including referrer, whose value does not reach OcpdInfo, because removing it is a separate matter.

A test with a MatrixCursor should pin down the skipped first row, the unchanged choice when two rows both have a track id, and null when every row lacks one. It should also cover an empty result and a four-column result, and verify that the cursor is closed after a match on a later row.

@@ -1,7 +1,7 @@
 /*
- * Queries a content provider with the given package name and reads only the first row of the
- * result. It builds an OcpdInfo from four of that row's string columns only if the row has at
- * least five columns and a non-null track id. Every other outcome returns null.
+ * Queries a content provider with the given package name and goes through the rows of the result
+ * in order. It builds an OcpdInfo from four string columns of the first row that has a non-null
+ * track id. A result with fewer than five columns, or without such a row, returns null.
  */
 package com.solbeno.box.book.common.ocpd.utils
 
@@ -31,21 +31,17 @@
             if (cursor == null) {
                 return null
             }
-            if (!cursor.moveToFirst()) {
+            // The highest index read is 4, so at least five columns are needed. The column count
+            // is the same for every row, so one check covers the whole result.
+            if (cursor.columnCount <= INDEX_TRACK_ID) {
                 return null
             }
-            // The highest index read is 4, so at least five columns are needed; with fewer,
-            // control falls through to the final null.
-            if (cursor.columnCount > INDEX_TRACK_ID) {
-                val referrer = cursor.getString(INDEX_REFERRER)
-                val enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME)
-                val trackId = cursor.getString(INDEX_TRACK_ID)
-                if (null == trackId) {
-                    return null
+            // A new cursor stands before its first row, so the loop starts with that row.
+            while (cursor.moveToNext()) {
+                val ocpdInfo = readOcpdInfo(cursor)
+                if (ocpdInfo != null) {
+                    return ocpdInfo
                 }
-                val startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
-                val installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
-                return OcpdInfo(trackId, enterAgTime, startDownloadTime, installedFinishTime)
             }
         } finally {
             // Runs on every exit, including the early null returns and any exception thrown by the
@@ -54,4 +50,17 @@
         }
         return null
     }
+
+    // Reads the row the cursor stands on; returns null if that row has no track id.
+    private fun readOcpdInfo(cursor: Cursor): OcpdInfo? {
+        val referrer = cursor.getString(INDEX_REFERRER)
+        val enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME)
+        val trackId = cursor.getString(INDEX_TRACK_ID)
+        if (null == trackId) {
+            return null
+        }
+        val startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
+        val installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
+        return OcpdInfo(trackId, enterAgTime, startDownloadTime, installedFinishTime)
+    }
 }
